The video posting screen hands its view model the time the screen opened, but that time is taken afresh every time the activity is created. When the system recreates the screen, for example after a rotation or after the process was reclaimed in the background, the open time jumps to the moment of recreation and the earlier part of the visit is lost. A recreated screen should keep reporting when it was first opened. A fresh launch should still start from the current time, and the reported open time should never lie ahead of the device clock.

The comment in onCreate says that startTime is captured before the layout is inflated and passed to the view model as the time the screen opened. The line beneath it assigns System.currentTimeMillis() unconditionally. That is correct the first time the screen comes up, but onCreate also runs when the platform rebuilds an activity it destroyed itself. In that case the value is the time of the rebuild, and the comment's promise no longer holds.

The cause is that startTime lives only in an instance field. A recreated activity is a new object, so the field starts again at zero and onCreate fills it from the clock. Nothing in the creation step looks at savedInstanceState for an earlier value, even though that bundle is something the platform carries from the old instance to the new one.

Take a user who opens the screen at 1700000000000 and rotates the device ninety seconds later, at 1700000090000. Under the present lines the first instance has startTime 1700000000000 and the second has 1700000090000. Whatever the view model derives from the open time is then ninety seconds short, and each further rotation discards more. With the new lines the second instance reads 1700000000000 back from its state and passes that on, however many times the screen is rebuilt.

The fix I want is to write startTime into the instance state and prefer it when the screen is created again. Instance state has exactly the lifetime this value needs: the platform hands it back when it restores the same screen, and passes null when the screen is launched anew. The channel page and the small video tab both open the screen through start(context), and each such launch of a new instance arrives with a null bundle, so it still gets the current time.

I considered two alternatives. A static field would survive a rotation, but not the loss of the process, and it would leak the old time into the next, unrelated visit unless something cleared it. Putting the time into the launch intent would survive both, but it would record when the launch was requested rather than when the screen came up, and an activity started by any other intent would have no value. Storing it with the draft is worse still: a draft can outlive a visit, and its stored format is not something to touch for this.

The decision goes into a small static method that takes the bundle and returns the open time. It reads the clock once. A null bundle gives that reading straight back. Otherwise it asks the bundle for the saved value, with the same reading as the default, so a bundle that lacks the entry behaves like a fresh launch. That case is real: state saved by an installed version from before this change can be restored after an update, and it must not produce an open time of zero.

There is one more wrinkle, because these are wall-clock times. If the clock is set back between saving and restoring, the saved value can lie in the future. With 1700000000000 saved and a current reading of 1699999400000, returning the saved value would put the opening ten minutes ahead of now, and any elapsed time computed from it would be negative. Taking the smaller of the two gives 1699999400000, which is also what the present line would produce. For an ordinary restore the saved value is the smaller one, so the limit changes nothing there. Switching to a monotonic clock would avoid the wrinkle, but it would change the meaning of the number the view model receives, so I leave the unit and the origin alone.

Saving belongs in onSaveInstanceState, which I override next to onDestroy, calling super first as the neighbouring lifecycle method does. It stores the field as it stands, so a restored instance saves the time it restored, and a second or third recreation continues the chain instead of starting a new one. The parameter is marked NonNull to match the platform signature, which needs one more annotation import beside the Nullable one.

The position of the capture does not move. It still happens before the layout is inflated and before the data model is created, so a first launch measures from the same point as today. The field keeps its name and type, and finishActivity, which the view model calls to close the screen, is not involved. Two comments do need attention: the one above the assignment, which would otherwise describe only the fresh case, and the description at the top, which mentions the open time without saying that it survives a rebuild.

One consequence deserves stating. If the process is reclaimed and the user returns hours later, the restored screen reports the original opening, so those hours count as part of the visit. I think that is right for a value described as the time the screen opened. Whether the manifest already handles some configuration changes without a rebuild still has to be checked, but that would only make the problem rarer, since process loss recreates the activity regardless.

A test should pin down four things: creation with a null bundle gives a time no earlier than the moment before the launch; recreating the activity gives the same time as the first instance; recreating it twice still does; and a bundle holding a time ahead of the clock gives a time that is not in the future. A bundle without the entry is worth a fifth case, since it guards against a zero open time.

@@ -1,9 +1,10 @@
 /*
  * The video posting screen, built around a VideoPostDataModel and a VideoPostViewModel. onCreate
  * loads a cached draft when one exists, applies defaults, and builds the view model from the
- * binding, the data model and the open time. Activity results, pause, resume and destroy are
- * forwarded to the view model. finish is overridden to show an exit dialog, and finishActivity is
- * the path that actually closes the screen.
+ * binding, the data model and the open time. The open time is kept in the saved instance state, so
+ * a screen that the system recreates still reports when it was first opened. Activity results,
+ * pause, resume and destroy are forwarded to the view model. finish is overridden to show an exit
+ * dialog, and finishActivity is the path that actually closes the screen.
  */
 package com.obtavel.android.post;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obtavel.android.databinding.VideoPostLayoutBinding;
@@ -20,6 +22,15 @@
 
 public class VideoPostActivity extends ZHActivity {
 
+    /**
+     * Key of the open time in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "video_post_start_time";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. It survives a
+     * recreation by the system, but not a new launch.
+     */
     private long startTime;
     private VideoPostViewModel presenter;
     private VideoPostDataModel dataModel;
@@ -27,6 +38,21 @@
     public static void start(Context context) {
         if (context != null)
             context.startActivity(new Intent(context, VideoPostActivity.class));
+    }
+
+    /**
+     * Returns the time the screen was opened: the saved one when the system recreates the screen,
+     * the current time on a fresh launch or when the state holds no open time.
+     */
+    private static long resolveStartTime(@Nullable Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_START_TIME, now);
+        // The clock may have been set back since the state was saved. An open time in the future
+        // would make every duration measured from it negative.
+        return Math.min(savedTime, now);
     }
 
     /**
@@ -57,9 +83,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured before the layout is inflated and passed to the view model as the time the
-        // screen opened.
-        startTime = System.currentTimeMillis();
+        // Settled before the layout is inflated and passed to the view model as the time the
+        // screen opened. A recreated screen takes over the time of the instance it replaces.
+        startTime = resolveStartTime(savedInstanceState);
         VideoPostLayoutBinding binding = VideoPostLayoutBinding.inflate(getLayoutInflater());
         dataModel = new VideoPostDataModel();
         // 获取缓存
@@ -74,6 +100,14 @@
         binding.setDataModel(dataModel);
         binding.executePendingBindings();
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored instance saves the time it restored, so repeated recreations keep the first
+        // open time.
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
